In DashboardActivity, every throttled click registration in the setup code spells out the same chain by hand. The drawer sections, the booking button, the profile entries, the request rows and the "view all" link each repeat it, and only the view, the window length and the handler differ. Those three details are hard to spot, and a change to the throttling has to be made in every copy. State the throttling once, so that each registration shows only what is specific to it. Windows, handlers, action indexes, registration order and disposal must stay exactly as they are.

The setup code registers eleven throttled taps, and each one is a five-line statement. It opens `disposables.add(`, calls `w.y` on a view, applies `throttleFirst` with a number and `TimeUnit.MILLISECONDS`, and subscribes a handler object. Across the eleven copies only the view, the number and the handler vary. The rest is identical text, so more than fifty lines carry eleven small facts.

This matters because the small facts are the ones a maintainer needs to check. The three drawer sections use 1000 ms, `relDrawerOurServices` uses 600 ms, `btnDashBookNow` and `txtViewAll` use 800 ms, and the five profile and request entries use 1200 ms. Reading those values today means scanning past the same wrapping lines again and again. A wrong index or window in one copy would be easy to miss, because every block has the same outline.

The second cost is in changing the rule itself. If the throttling ever needs another operator or another time unit, all eleven chains have to be found and altered alike. Nothing in the code forces them to agree, so one forgotten copy would behave differently from its neighbours without any compiler complaint. The comment that explains why `throttleFirst` is there also sits only above the drawer sections, although the reason applies to every registration.

I therefore put the shared part in one private function, `throttledClicks`, which takes the view and the window in milliseconds and returns the throttled stream. Each registration becomes a single line that adds the subscription to `disposables`. The view, the window, the handler class and its index then stand side by side, and the three drawer sections read almost like a table. The general explanation of the window moves to the comment on the function.

I considered letting the function take the handler too, and having it subscribe and add to `disposables` itself. That would shorten the call lines further, but it would need a parameter type that covers `DashboardDrawerAction`, `DashboardActionObserver` and `OpenNewsListener`. They are probably all RxJava consumers, yet their exact generic declarations would have to be checked first. Returning the stream avoids that question, because `subscribe` still receives the concrete handler at each call, as it does now.

Keeping `disposables.add` at the call has another benefit: ownership of the subscription stays visible where it is created. A reader sees that the result goes into the container, and a future registration that forgot to do so would stand out. A function that silently stored subscriptions would hide a side effect behind a short name. The price is a little repeated text on each line, which I find acceptable.

I also thought about looping over a list of view, window and handler triples. The registrations are interleaved with comments and with unrelated `observe` calls, and a loop would either pull them out of that order or need several small lists. It would also mix the handler classes in one collection and bring the typing question back. Plain one-line calls keep the order and need no new data structure.

Take `relTransportDrawer` with taps at 0 ms, 400 ms and 1100 ms. Under the present chain the first tap reaches `DashboardDrawerAction` with index 0, the tap at 400 ms falls inside the 1000 ms window and is dropped, and the one at 1100 ms passes. Under the new line `throttledClicks` receives the same view and 1000, builds the same `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and gives the same two actions. For `relDrawerOurServices`, taps at 0 ms and 700 ms both pass before and after, because its window is 600 ms.

One edge case is worth keeping in mind: the windows are per view, not shared. A tap on `imgUser` followed 100 ms later by a tap on `txtUserName` triggers both index 1 and index 2 today, although both use 1200 ms. Each call to `throttledClicks` applies a fresh `throttleFirst` to its own view, so this stays true. Had I cached or merged the streams, the second tap could have been swallowed, which would be a change in behaviour.

On types, the window parameter is a `Long`, since that is what `throttleFirst` expects, and integer literals such as 1000 are accepted there directly. The view parameter is a plain `View`, which suits the mixture of layouts, images, texts and the button passed in. I leave the return type inferred, so the handlers see the same element type as they do with the inline chain. Since the function is private, that inferred type does not become part of the API of the class.

Very little else has to move. The comment above the drawer sections should keep the local facts, the 1000 ms window and the meaning of the indexes 0, 1 and 2, and leave the explanation of `throttleFirst` to the function. The comments about indexes 1 and 2 and about 3 to 5 remain correct as written. `TimeUnit` and `w` are still used, now in one place. Helpers such as `DashboardActionObserver` call the activity through its companion functions, and those do not change.

A test should pin the pairing of view, window and handler, because that is where a slip could enter. For each of the eleven views it would send two taps inside the window and expect one action, then a tap after the window and expect another. It should also tap `imgUser` and `txtUserName` in quick succession and expect both actions. Finally, it should clear `disposables` and check that later taps trigger nothing. Driving the computation scheduler with a controlled clock would probably keep such a test fast.

@@ -251,31 +251,14 @@
             navigationDrawer.txtTransportDrawer
         )
 
-        // throttleFirst passes only the first emission in each window, so a double tap on a drawer
-        // section within 1000 ms triggers DashboardDrawerAction once; the index 0, 1 or 2 picks
-        // the section.
-        disposables.add(
-            w.y(navigationDrawer.relTransportDrawer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardDrawerAction<Any?>(0, this))
-        )
-        disposables.add(
-            w.y(navigationDrawer.relRoadDrawer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardDrawerAction<Any?>(1, this))
-        )
-        disposables.add(
-            w.y(navigationDrawer.relOtherDrawer)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardDrawerAction<Any?>(2, this))
-        )
+        // A double tap on a drawer section within 1000 ms triggers DashboardDrawerAction once; the
+        // index 0, 1 or 2 picks the section.
+        disposables.add(throttledClicks(navigationDrawer.relTransportDrawer, 1000).subscribe(DashboardDrawerAction<Any?>(0, this)))
+        disposables.add(throttledClicks(navigationDrawer.relRoadDrawer, 1000).subscribe(DashboardDrawerAction<Any?>(1, this)))
+        disposables.add(throttledClicks(navigationDrawer.relOtherDrawer, 1000).subscribe(DashboardDrawerAction<Any?>(2, this)))
 
         // Nav Drawer Button Click Listener - Our Services
-        disposables.add(
-            w.y(navigationDrawer.relDrawerOurServices)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardDrawerAction<Any?>(3, this))
-        )
+        disposables.add(throttledClicks(navigationDrawer.relDrawerOurServices, 600).subscribe(DashboardDrawerAction<Any?>(3, this)))
 
         val linearLayoutManager = LinearLayoutManager(this)
         // The same layout manager is handed to the scroll listener, so it reads positions from the
@@ -295,43 +278,17 @@
         dashViewModel.dashboardLoaded.observe(this, DashboardDataObserver<Any?>(this))
 
         // Book Now
-        disposables.add(
-            w.y(btnDashBookNow)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(0, this))
-        )
+        disposables.add(throttledClicks(btnDashBookNow, 800).subscribe(DashboardActionObserver<Any?>(0, this)))
         // Profile image and user name share the 1200 ms throttle and map to action indexes 1 and 2
         // of DashboardActionObserver.
-        disposables.add(
-            w.y(navigationDrawer.imgUser)
-                .throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(1, this))
-        )
-        disposables.add(
-            w.y(navigationDrawer.txtUserName)
-                .throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(2, this))
-        )
+        disposables.add(throttledClicks(navigationDrawer.imgUser, 1200).subscribe(DashboardActionObserver<Any?>(1, this)))
+        disposables.add(throttledClicks(navigationDrawer.txtUserName, 1200).subscribe(DashboardActionObserver<Any?>(2, this)))
 
         // Indexes 3 to 5 cover the requests, payments and closed rows, whose titles are set
         // further down.
-        disposables.add(
-            w.y(navigationDrawer.linMyRequests)
-                .throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(3, this))
-        )
-
-        disposables.add(
-            w.y(navigationDrawer.linSolved)
-                .throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(4, this))
-        )
-
-        disposables.add(
-            w.y(navigationDrawer.linPending)
-                .throttleFirst(1200, TimeUnit.MILLISECONDS)
-                .subscribe(DashboardActionObserver<Any?>(5, this))
-        )
+        disposables.add(throttledClicks(navigationDrawer.linMyRequests, 1200).subscribe(DashboardActionObserver<Any?>(3, this)))
+        disposables.add(throttledClicks(navigationDrawer.linSolved, 1200).subscribe(DashboardActionObserver<Any?>(4, this)))
+        disposables.add(throttledClicks(navigationDrawer.linPending, 1200).subscribe(DashboardActionObserver<Any?>(5, this)))
 
         // Observing the locally stored UserModel
         UserModel.liveDataUserModel.observe(this, DashboardUserObserver<Any?>(this))
@@ -343,11 +300,7 @@
         dashViewModel.userRequests.observe(this, DashboardRequestCountObserver<Any?>(this))
 
         // OpenNewsFragment
-        disposables.add(
-            w.y(txtViewAll)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(OpenNewsListener<Any?>(this))
-        )
+        disposables.add(throttledClicks(txtViewAll, 800).subscribe(OpenNewsListener<Any?>(this)))
         newsViewModel.newsLiveData.observe(this, DashboardListObserver<Any?>(this))
 
         UserModel.getLocalUserModel(this)
@@ -387,6 +340,14 @@
         // removeCallbacksAndMessages does not cancel this 100 ms redirect.
         Handler().postDelayed(DashboardNotificationRedirect(this), 100)
     }
+
+    /**
+     * Tap stream of one view. throttleFirst passes only the first emission in each window of
+     * windowMillis, so a double tap inside the window triggers the subscribed action once. Every
+     * call has its own window, and the caller adds the subscription to disposables.
+     */
+    private fun throttledClicks(view: View, windowMillis: Long) =
+        w.y(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Starts the drawer fetch at once if nothing is cached, then after a 600 ms wait queues six
